The operator log listing accepts an offset and a maximum length but ignores both, so every request loads the whole log, however large it has grown. Make the listing return only the requested page, in an order that stays stable when entries share the same sort value. A maximum of zero or less should still mean no limit. Inspectors also need to page through just the entries not yet checked, and screens need the total number of entries, overall and unchecked, to offer page navigation. Marking and clearing entries must behave as before.

listOperator takes offset, max and orderColumn, and its Javadoc describes max as the maximum list length. The body never uses the first two. It builds "SELECT o FROM OpLogEntry AS o ORDER BY o." plus the column, calls query.list() and copies every element into the result. A screen that asks for 25 rows gets the entire table, each row a mapped object, and the cost grows with the log.

That growth has little to hold it back. The delete in clearOp removes only entries that are already marked 'yes' and ended before a limit at least a year back, so unchecked entries stay whatever their age. The table therefore keeps at least a year of data plus everything nobody has reviewed, and an unbounded read is the wrong default for it.

The core of the fix is to hand the two numbers to Hibernate through setFirstResult and setMaxResults. I could instead load the list and cut out a subList, which would satisfy the signature, but it would still materialise every entry and so miss the point. Letting the query carry the bounds means only the page is turned into objects.

The bounds need a rule for odd values. Today a caller passing 0 for max gets everything, and such a caller may well exist, so I apply the limit only when max is greater than zero. In the same way the offset is applied only when it is greater than zero, which makes zero and negative offsets start at the first entry. No value that works now begins to fail.

Paging also exposes the ordering. Sorting by endDate alone leaves the order of entries with equal dates up to the database, and two page queries may resolve the tie differently, so an entry could show up twice or not at all. I append o.id as a second sort key. OpLogEntry has an id, since markAsChecked sets it before the refresh, and it identifies the row, so the order becomes total.

One wrinkle is sorting by id itself. Blindly appending the key would give "ORDER BY o.id, o.id", and some databases reject a repeated sort column. I therefore take the first word of the sort expression and skip the extra key when it is already o.id. Because the column check allows whitespace, "id DESC" is a legal argument as well, and looking only at the first word covers it.

Take a log of 250 entries and the call listOperator(50, 25, "endDate DESC"). Under the present lines the query ends in "ORDER BY o.endDate DESC" and the caller receives all 250 entries. Under the new lines it ends in "ORDER BY o.endDate DESC, o.id", the first 50 rows are skipped and the caller receives rows 51 to 75. With listOperator(0, 0, "id") the query text is the same as today and all 250 entries come back in both cases.

A page is only useful to a screen that knows how many there are. Until now the size of the returned list answered that by accident, and once the list is bounded it no longer can. So I add countOperator, which runs a COUNT(*) over the same entity. Hibernate versions differ in whether a count arrives as Integer or Long, so I read it through Number and return a long.

The inspector's actual work is the unchecked part of the log, so I also offer listUncheckedOperator and countUncheckedOperator. The code here writes only the value 'yes' into checked; what a fresh entry holds still has to be checked, and it may be null or some other text. The filter therefore accepts a null as well as anything different from 'yes'. A plain inequality would silently drop null rows in SQL. Listing and counting take this condition from one helper, fromClause, so the total and the pages cannot drift apart in what they select.

With four reading methods, the transaction handling matters. listOperator carries its own copy of begin, commit, rollback, clear and close, because doAction returns nothing. Copying that block again for the counts would be the easy and wrong way. I give HibernateAction a type parameter, let perform return a value and let doAction pass it on after the commit and the close. The inline copy in listOperator then disappears, and its failure path remains the same sequence: roll back, clear, close, rethrow.

Changing the type of doAction looks riskier than it is. The method is protected, but its parameter type is a private interface, so no subclass or neighbour in the package can supply an action of its own. The two existing actions, the delete in clearOp and the update in markAsChecked, become actions of type Void and return null. Their statements stay as they are, and so do the audit calls that follow them. Startup calls LogDao.setServerContext with the server context, and that is not affected at all.

The column check stays in front of everything. It moves into the shared private method listPage together with its exception and message, so both listings refuse a bad column before a session is opened. A null column still passes that check and still becomes "o.null" in the query, exactly as now; I build the sort expression by concatenation before inspecting it, so null does not turn into a NullPointerException there.

Two consequences deserve attention. A caller that passes a small max yet relies on receiving the full list, perhaps to let a table component do its own paging, will now see only the page; those screens have to be checked and can pass 0 for the old result. Also, the count and the page run in separate transactions, so an entry written or cleared in between can make the total differ slightly from what the pages show. For browsing a log I accept that.

Tests should use a handful of entries with several sharing one endDate. They should pin that consecutive pages joined together equal the unlimited list with no duplicates or gaps, that an offset past the end gives an empty list, and that zero or negative bounds impose no restriction. For the filter they need entries with checked as null, as another text and as 'yes', with only the last left out of both the unchecked list and its count. Finally, marking one entry should lower the unchecked count by one and leave the overall count alone.

@@ -1,10 +1,11 @@
 /*
  * Reads, marks and deletes operator log entries through Hibernate and records each change in an
  * inspector log table over plain JDBC. setServerContext must run at startup to create the
- * singleton that getInstance returns; before that, getInstance yields null. Writes go through
- * doAction, which wraps a HibernateAction callback in one transaction on the thread's session and
- * closes that session after commit or after a HibernateException. listOperator repeats the same
- * pattern inline to return rows. The audit row is written only after the Hibernate step succeeds,
+ * singleton that getInstance returns; before that, getInstance yields null. Reads and writes go
+ * through doAction, which wraps a HibernateAction callback in one transaction on the thread's
+ * session, closes that session after commit or after a HibernateException and hands back the
+ * callback's result. Listings are read page by page, and matching counts give the totals needed
+ * to navigate them. The audit row is written only after the Hibernate step succeeds,
  * and a failure to write it is logged and shown as a JSF error message instead of being thrown.
  */
 package de.dordenex.sponts.hibernate.dao;
@@ -69,17 +70,19 @@
 	}
 	
 	/**
-	 * Commits the action's work in one transaction. On a HibernateException it rolls back, clears
-	 * the session so no failed entity stays attached, closes the session and rethrows. Calling
-	 * doAction from inside an action would close the outer session early, because both calls get
-	 * the same per-thread session.
-	 */
-	protected void doAction(HibernateAction action) throws HibernateException{
+	 * Commits the action's work in one transaction and returns the action's result once the
+	 * session is closed, so returned entities are detached. On a HibernateException it rolls back,
+	 * clears the session so no failed entity stays attached, closes the session and rethrows.
+	 * Calling doAction from inside an action would close the outer session early, because both
+	 * calls get the same per-thread session.
+	 */
+	protected <T> T doAction(HibernateAction<T> action) throws HibernateException{
     	Transaction tx=null;
+    	T result=null;
     	Session session=hibernateSFMonitor.currentSession();
     	try{
     		tx=session.beginTransaction();
-    		action.perform(session);
+    		result=action.perform(session);
     		tx.commit();
     	} catch(HibernateException he){
     		if(tx!=null) {
@@ -90,6 +93,7 @@
     		throw he;
     	}
     	hibernateSFMonitor.closeSession();
+    	return result;
     }
 	
 	/**
@@ -98,9 +102,9 @@
 	 * @throws HibernateException Hibernateexception
 	 */
 	public void clearOp(final String login) throws HibernateException{
-    	doAction(new HibernateAction(){
+    	doAction(new HibernateAction<Void>(){
     		@Override
-			public void perform(Session session) throws HibernateException {
+			public Void perform(Session session) throws HibernateException {
     			// Computes midnight on the first day of the current quarter, one year back. For a
     			// day in August, month index 7 becomes (7/3)*3 = 6, so the limit is 1 July of the
     			// previous year.
@@ -116,6 +120,7 @@
     			// entries stay regardless of age.
     			session.createQuery("DELETE FROM OpLogEntry WHERE checked='yes' AND endDate<:endDate").
     				setTimestamp("endDate",limit.getTime()).executeUpdate();
+    			return null;
     		}
     	});
     	// Reached only after the delete commits, because a HibernateException from doAction
@@ -124,15 +129,77 @@
     }
 	 
 	/**
-	 * Liefert die Liste der Operatorenlogeintraege
-	 * @param offset Offset
-	 * @param max Maximale List-Laenge
+	 * Liefert eine Seite der Operatorenlogeintraege
+	 * @param offset Anzahl der zu ueberspringenden Eintraege, 0 oder kleiner beginnt vorne
+	 * @param max Maximale List-Laenge, 0 oder kleiner bedeutet unbegrenzt
 	 * @param orderColumn Zu sortierene Spalte
 	 * @return Operatorenlogeintraege
 	 * @throws HibernateException Hibernatefehler
 	 */
+	public List<OpLogEntry> listOperator(int offset, int max,String orderColumn) throws HibernateException{
+		return listPage(false,offset,max,orderColumn);
+	}
+	
+	/**
+	 * Liefert eine Seite der noch nicht geprueften Operatorenlogeintraege
+	 * @param offset Anzahl der zu ueberspringenden Eintraege, 0 oder kleiner beginnt vorne
+	 * @param max Maximale List-Laenge, 0 oder kleiner bedeutet unbegrenzt
+	 * @param orderColumn Zu sortierene Spalte
+	 * @return Ungepruefte Operatorenlogeintraege
+	 * @throws HibernateException Hibernatefehler
+	 */
+	public List<OpLogEntry> listUncheckedOperator(int offset, int max,String orderColumn) throws HibernateException{
+		return listPage(true,offset,max,orderColumn);
+	}
+	
+	/**
+	 * Liefert die Gesamtzahl der Operatorenlogeintraege
+	 * @return Anzahl aller Eintraege
+	 * @throws HibernateException Hibernatefehler
+	 */
+	public long countOperator() throws HibernateException{
+		return countEntries(false);
+	}
+	
+	/**
+	 * Liefert die Anzahl der noch nicht geprueften Operatorenlogeintraege
+	 * @return Anzahl der ungeprueften Eintraege
+	 * @throws HibernateException Hibernatefehler
+	 */
+	public long countUncheckedOperator() throws HibernateException{
+		return countEntries(true);
+	}
+	
+	/**
+	 * Shared by listings and counts, so a total always covers the same entries as its pages. An
+	 * entry counts as unchecked when its mark is missing or is anything but 'yes'.
+	 */
+	private static String fromClause(boolean onlyUnchecked){
+		String clause="FROM OpLogEntry AS o";
+		if(onlyUnchecked){
+			clause+=" WHERE o.checked IS NULL OR o.checked<>'yes'";
+		}
+		return clause;
+	}
+	
+	private long countEntries(final boolean onlyUnchecked) throws HibernateException{
+		return doAction(new HibernateAction<Long>(){
+			@Override
+			public Long perform(Session session) throws HibernateException {
+				Query query=session.createQuery("SELECT COUNT(*) "+fromClause(onlyUnchecked));
+				// The numeric type of a count depends on the Hibernate version.
+				return Long.valueOf(((Number)query.uniqueResult()).longValue());
+			}
+		});
+	}
+	
+	/**
+	 * Reads one page of entries in a total order, so that consecutive pages neither repeat nor
+	 * skip an entry while the log is unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<OpLogEntry> listOperator(int offset, int max,String orderColumn) throws HibernateException{
+	private List<OpLogEntry> listPage(final boolean onlyUnchecked,final int offset,final int max,
+			String orderColumn) throws HibernateException{
 		// Spaltenname wird in die Abfrage eingesetzt, daher nur Namenszeichen zulassen
 		if(orderColumn!=null && !orderColumn.matches("[\\w.\\s]*")){
 			// Rejects any character other than letters, digits, underscore, dot or whitespace. For
@@ -140,32 +207,32 @@
 			// opened.
 			throw new HibernateException("Ungueltige Sortierspalte");
 		}
-    	Transaction tx = null;
-        List<OpLogEntry> result=null;
-        Session session = hibernateSFMonitor.currentSession();
-        try{
-        	tx = session.beginTransaction();
-        	// The checked column is appended to the HQL, so every entry is loaded and sorted by
-        	// that OpLogEntry property.
-        	Query query=session.createQuery("SELECT o FROM OpLogEntry AS o ORDER BY o."+orderColumn);
-        	List<Object> opLogList=query.list();
-        	// Copies the raw query list into a typed list by casting each element.
-        	result=new ArrayList<OpLogEntry>(); 
-        	for(Object o:opLogList){
-        		result.add((OpLogEntry)o);
-        	}
-        	tx.commit();
-        } catch(HibernateException he){
-      	  	if(tx!=null) {
-      	  		tx.rollback();
-      	  		session.clear();
-      	  	}
-      	  	hibernateSFMonitor.closeSession();
-      	  	throw he;
-        }
-        // The session closes after commit, so the returned entries are detached.
-        hibernateSFMonitor.closeSession();
-        return result;
+		String order="o."+orderColumn;
+		// Entries with equal sort values are ordered by id. The key is left out when the id
+		// already comes first, because some databases reject a repeated sort column.
+		if(!order.split("\\s+")[0].equals("o.id")){
+			order+=", o.id";
+		}
+		final String hql="SELECT o "+fromClause(onlyUnchecked)+" ORDER BY "+order;
+		return doAction(new HibernateAction<List<OpLogEntry>>(){
+			@Override
+			public List<OpLogEntry> perform(Session session) throws HibernateException {
+				Query query=session.createQuery(hql);
+				if(offset>0){
+					query.setFirstResult(offset);
+				}
+				if(max>0){
+					query.setMaxResults(max);
+				}
+				List<Object> opLogList=query.list();
+				// Copies the raw query list into a typed list by casting each element.
+				List<OpLogEntry> result=new ArrayList<OpLogEntry>();
+				for(Object o:opLogList){
+					result.add((OpLogEntry)o);
+				}
+				return result;
+			}
+		});
     }
 	
 	/**
@@ -174,8 +241,8 @@
 	 */
 	public void markAsChecked(final String login,final int id){
 		try {
-			doAction(new HibernateAction(){
-				public void perform(Session session) throws HibernateException{
+			doAction(new HibernateAction<Void>(){
+				public Void perform(Session session) throws HibernateException{
 					// Builds an entry carrying only the id and lets refresh load the stored row
 					// into it, so the update writes the full row with checked set to 'yes'.
 					OpLogEntry opLogEntry=new OpLogEntry();
@@ -183,6 +250,7 @@
 					session.refresh(opLogEntry);
 					opLogEntry.setChecked("yes");
 					session.update(opLogEntry);
+					return null;
 	    		}
 	    	});
 			// Runs only after the update commits; the message records the entry id.
@@ -229,10 +297,11 @@
 	
 	/**
 	 * Callback for doAction: it receives the open session inside an active transaction and leaves
-	 * commit and close to doAction.
-	 */
-	private interface HibernateAction {
-		public void perform(Session session) throws HibernateException;
+	 * commit and close to doAction. The returned value becomes the result of doAction; actions
+	 * without a result use Void and return null.
+	 */
+	private interface HibernateAction<T> {
+		public T perform(Session session) throws HibernateException;
 	}
 
 
